Loading a new series into a chart that has already been revealed keeps the old reveal count. A shorter series then skips the animation, and until the next reveal step the series is drawn with a count past its end. A longer series resumes midway. Calling the reveal twice also runs two step chains at once. Each new data set should animate in from its first bar at the normal pace. As with the first data set, new data stays hidden until a reveal is scheduled.

`visibleCount` is set only by the reveal runnable, and `setDataValues` never touches it. After a full reveal of 25 values it sits at 25. If the screen then loads 10 values, `onDraw` passes 25 to `drawSeries` while `barRects` holds 10 entries, which probably overruns the subclasses' loops. The check `visibleCount == values.size()` also fails, so the selection line vanishes. When `scheduleReveal(200)` fires, 10 is not below `NUM_INITIAL_BARS`, so the step adds 10 / 10 = 1, giving 26, which is clamped to 10. The chart snaps to full with no animation. Going from 10 revealed values to 25, the reveal starts at 10 and only animates the tail.

A second problem sits in the runnable. It is anonymous and reposts itself through `scheduleReveal`, so nothing can cancel a pending step. If the data is replaced mid-reveal and the caller schedules again, two chains raise `visibleCount` at the same time, and the animation runs twice as fast.

I am making the step a single `revealStep` field. `scheduleReveal` will call `removeCallbacks(revealStep)` before posting, so calling it again restarts the wait instead of adding a chain. The runnable reposts itself with `postDelayed(this, DELAY_MS)`. `setDataValues` will also cancel any pending step and reset `visibleCount` to 0. I considered only clamping `visibleCount` to the new size, or taking the minimum in `onDraw`. That removes the overrun, but the shrink case still gets no animation and the grow case still resumes midway. Resetting makes every data set behave like the first one.

The visible consequence is that new data is hidden until `scheduleReveal` runs, just as the first data set is today. The caller already calls it right after `setDataValues`. Under the new code, going from 25 to 10 values restarts at 0 and takes ten ticks of one bar each, and the selection line appears at the end. An empty list still ends at 0, and `postInvalidate` still fires on every step. A test should reveal 25 values, load 10, and check that `visibleCount` is 0 and climbs back to exactly 10. It should also check that two `scheduleReveal` calls in a row leave only one step pending.

@@ -171,23 +171,28 @@
      * Example: 25 values step by 2, reach 24 after 12 ticks and 25 on the 13th.
      */
     public void scheduleReveal(int offset) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (values.size() < NUM_INITIAL_BARS)
-                    visibleCount = Math.min(visibleCount + 1, values.size());
-                else {
-                    visibleCount += values.size() / NUM_INITIAL_BARS;
-                    if (visibleCount > values.size()) {
-                        visibleCount = values.size();
-                    }
+        // A pending step is dropped first, so calling this again restarts the wait instead of
+        // running two chains that each raise visibleCount.
+        removeCallbacks(revealStep);
+        postDelayed(revealStep, offset);
+    }
+
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            if (values.size() < NUM_INITIAL_BARS)
+                visibleCount = Math.min(visibleCount + 1, values.size());
+            else {
+                visibleCount += values.size() / NUM_INITIAL_BARS;
+                if (visibleCount > values.size()) {
+                    visibleCount = values.size();
                 }
-                if (visibleCount < values.size())
-                    scheduleReveal(DELAY_MS);
-                postInvalidate();
-            }
-        }, offset);
-    }
+            }
+            if (visibleCount < values.size())
+                postDelayed(this, DELAY_MS);
+            postInvalidate();
+        }
+    };
 
     protected void drawSelection(Canvas canvas) {
         if (selectedIndex != null) {
@@ -265,6 +270,10 @@
     public void setDataValues(List<Float> values) {
         // The list is kept by reference, not copied.
         this.values = values;
+        // New data is revealed from the first bar again, so a count left from the previous data
+        // can never run past the new list; nothing shows until a reveal is scheduled.
+        removeCallbacks(revealStep);
+        visibleCount = 0;
 
         // Find the index of maximum value
         Float maxValue = Float.NEGATIVE_INFINITY;
